When the play address cannot be loaded, the simple full-screen player switches to its empty state and stays there. The viewer has no way to ask for the address again from the remote, so a short network failure means leaving the screen and opening it again. After a failed load, pressing the confirm key (D-pad centre, Enter or numpad Enter) should request the same video again, and a short message should tell the viewer that this is possible. One press should start one request, and keys should behave as they do today whenever no load has failed.

When a request for the play address fails, onErrorCompat calls its super method and then showEmpty on the state layout, and that is the end of it. The screen does not remember that the load failed, and nothing on it offers a second attempt. The viewer faces an empty state with a remote in hand, and no key on it is tied to loading again.

What a second attempt needs is already in the class. The raw extra is kept in playUrl, and its comment says it is there so that onHandlerAgainPlay can repeat exactly the same request. That callback belongs to the player, though, and on a first failure nothing has been passed to the player, so I cannot expect it to arrive. The missing piece is a trigger that works from the failed state itself, and on a television that is the confirm key.

I considered retrying automatically from the error callback. That would hide brief failures, but it needs a limit and a delay, and once the limit is reached the viewer is stuck exactly as before. A key press leaves the decision with the person watching and puts no repeated load on the service. A button inside the empty state would be the other route, but it depends on what that layout supports, whereas the key handlers are already in this class.

The state I need is small. A boolean, loadFailed, becomes true in onErrorCompat and false at the start of requestPlayUrl, right after the loading state is shown. Every request passes through that method, so a retry begun by the player clears the flag as well. Both the flag and the key handlers are used on the main thread, assuming ProviderSchedulers.main() is what its name says, so no locking is needed.

The choice between key down and key up matters. If I start the request on the down event, the flag is cleared at once and the matching up event travels on to VideoPlayerHelper, which then gets a release without its press. So the down event only arms the retry and is consumed, and the up event fires it and is consumed too. The armed key code lives in retryKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning that nothing is armed.

Take a D-pad centre press, key code 23, after a failure. Today the down event goes to VideoPlayerHelper.INSTANCE.onKeyDown and, if that returns false, to the Activity default; the up event takes the same route through onKeyUp, and this class asks for no new address. With the change, the down event has repeat count 0 and loadFailed is true, so retryKeyCode becomes 23 and the handler returns true. The up event finds 23 armed, resets it to KEYCODE_UNKNOWN and calls requestPlayUrl(playUrl), which puts the loading state back.

Now take the same key held down while the request is still running. Its first down event arrives with loadFailed false, so retryKeyCode is KEYCODE_UNKNOWN and the event goes to the shared helper as it does now. If the load fails during the hold, later repeats have a count above 0 and do not arm anything, and the release also passes through. The viewer has to press again after seeing the failure, which is what I want, because the earlier press was not an answer to it. Holding the key after a failure is equally harmless: the repeats are swallowed and only the release starts a request.

Two smaller cases follow from the same rule. A cancelled up event disarms the key without loading anything, since the platform is saying that the press should not count. And if the release never arrives, perhaps because the window lost focus, the next first press overwrites retryKeyCode according to the current flag, so a stale value cannot swallow a later press meant for the player. The up handler also checks loadFailed again, so a request that the player started between press and release is not started twice.

The retry check has to come before the shared helper. A failure can follow an earlier successful playback, when the player asks for the address again, and in that situation the helper may still be attached to a player and could take the confirm key for itself. Putting our check first only affects the three confirm keys, and only for a press that begins in the failed state. Every other key reaches the helper in the same order as before. onKeyLongPress keeps its code, because a consumed press that never asks for tracking does not lead to a long-press callback.

An unannounced key would help few people, so the error callback also shows a short toast saying that loading failed and that the confirm key tries again. I use ToastUtils.showShort, the call this class already uses for its messages. The super call in onErrorCompat may show something of its own, which still has to be checked on a device, but the hint carries information that a general error message would not. It is also worth checking there that no focused view inside the empty state takes the confirm key before the Activity sees it.

Three comments stop being true and have to move with the code. The class header says key events go first to the shared VideoPlayerHelper, the comment in onKeyLongPress says the same of each key handler, and the one on playUrl names onHandlerAgainPlay as the only reason for keeping the value. Nothing public changes its signature, so DetailPlayTest, which asserts that an activity is an instance of SimpleScreenActivity, still compiles and means the same.

A test should drive the request to an error and then send a confirm down and up, expecting exactly one further request and the loading state. It should also pin that a press begun before the failure requests nothing, that a cancelled release requests nothing, and that a D-pad left press after a failure still reaches the shared helper. A last case worth having is two failures in a row, where a second press must work just as the first did.

@@ -3,9 +3,10 @@
  * address over HTTP and plays it in one video view. onCreate builds the view binding and a
  * SimplePlayerHelper, then requestPlayUrl shows a loading state, fetches the protocol list and
  * passes the first transcode URL to startPlay, which wraps it in a minimal VideoInfoBean. The
- * single disposable field holds the running request, so a retry or onDestroy can cancel it. Key
- * events go first to the shared VideoPlayerHelper, and the player's OnHandleListener callbacks
- * either close the screen or retry the request.
+ * single disposable field holds the running request, so a retry or onDestroy can cancel it. After
+ * a failed request the confirm key of the remote repeats it; all other key events go first to the
+ * shared VideoPlayerHelper, and the player's OnHandleListener callbacks either close the screen or
+ * retry the request.
  */
 package com.welrovan.cabletv.detail.business.ui.detail;
 
@@ -50,8 +51,14 @@
     // Subscription of the current play-address request; it is replaced on each request and
     // disposed before a new one and in onDestroy.
     private Disposable disposable;
-    // The raw "video_id" extra, kept so onHandlerAgainPlay can repeat exactly the same request.
+    // The raw "video_id" extra, kept so onHandlerAgainPlay and the confirm key can repeat exactly
+    // the same request.
     private String playUrl;
+    // True from the failure of a play-address request until the next request starts.
+    private boolean loadFailed;
+    // Confirm key whose press began in the failed state and whose release starts the retry;
+    // KEYCODE_UNKNOWN when there is none.
+    private int retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         // Puts the state layout into loading before any network work; the error or success
         // callback later replaces it with the empty or content state.
         binding.activitySimpleStateLayout.showLoading(null, false, false);
+        // Every request passes here, so a retry started by the player clears the failure as well.
+        loadFailed = false;
 
         // Disposing the previous subscription keeps an older response from reaching startPlay
         // after a retry has started a new request.
@@ -158,8 +167,11 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
-                        // On any failure the empty state replaces loading and nothing is played.
+                        // On any failure the empty state replaces loading and nothing is played
+                        // until the viewer asks for the address again with the confirm key.
                         binding.activitySimpleStateLayout.showEmpty(null);
+                        loadFailed = true;
+                        ToastUtils.showShort("加载失败，按确认键重试");
                     }
 
                     @Override
@@ -195,8 +207,9 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Each key handler lets the shared VideoPlayerHelper consume the event first and falls
-        // back to the default Activity handling only when it returns false.
+        // Each key handler lets the shared VideoPlayerHelper consume the event and falls back to
+        // the default Activity handling only when it returns false. onKeyDown and onKeyUp check
+        // for a retry press before that.
         if (VideoPlayerHelper.INSTANCE.onKeyLongPress(keyCode, event)) {
             return true;
         }
@@ -205,6 +218,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleRetryKeyUp(keyCode, event)) {
+            return true;
+        }
         if (VideoPlayerHelper.INSTANCE.onKeyUp(keyCode, event)) {
             return true;
         }
@@ -213,10 +229,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleRetryKeyDown(keyCode, event)) {
+            return true;
+        }
         if (VideoPlayerHelper.INSTANCE.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Arms the retry when a confirm key is pressed in the failed state.
+     *
+     * @return true if the event belongs to a retry press and must not reach the player
+     */
+    private boolean handleRetryKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        // Only the first event of a press decides; a key already held when the request fails
+        // stays with the player until it is released.
+        if (event.getRepeatCount() == 0) {
+            retryKeyCode = loadFailed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return retryKeyCode == keyCode;
+    }
+
+    /**
+     * Repeats the failed request when the armed confirm key is released.
+     *
+     * @return true if the event belongs to a retry press and must not reach the player
+     */
+    private boolean handleRetryKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || retryKeyCode != keyCode) {
+            return false;
+        }
+        retryKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // The player may have started a new request since the key went down.
+        if (loadFailed && !event.isCanceled()) {
+            requestPlayUrl(playUrl);
+        }
+        return true;
     }
 
     @Override
